A private scan leaves tracks behind. Only the entries directly inside folderPath are looked at, and a subfolder is handed to the scanner as if it were a track, so the files inside it are never offered individually. The first file that makes the scanner throw also ends the scan, and every file after it is skipped.

One run should try every file below the folder, at any depth, without following links to folders. A failing file must not cost the others their turn, but the run must still end with that exception and without reporting success.

The loop in execute calls File(folderPath).listFiles() once and passes the absolute path of every entry to scanner.scanPrivateTrack. listFiles does not distinguish files from folders, and neither does the loop. A folder with an album directory in it therefore produces one call for the directory itself and no call for the tracks inside it. What the scanner does with a directory path still has to be checked, but the method is named for a single track, so it is probably of no use there.

The second gap is in the same loop. The only protection around the scanner call is the try with the finally block, and that block just unregisters the scan with appManager. If the scanner throws on the third of ten files, the finally block runs, the exception propagates and the other seven files are never tried. Going into subfolders makes this worse, because one unreadable file near the start could then hide a whole tree. I treat both gaps as one job: a run should try every file it is responsible for.

Take a folder that lists a.mp3, then album, then c.mp3, where album holds b.mp3. Today the scanner gets three calls, for a.mp3, album and c.mp3, and this loop never mentions b.mp3. With the new walk it also gets three calls, but they are for a.mp3, c.mp3 and album/b.mp3. The directory itself is no longer passed as a track. If a.mp3 throws, today's run makes one call and stops. The new run makes all three calls and then throws the exception from a.mp3.

For the walk I considered walkTopDown from the standard library. It goes depth first, so a large subfolder that is listed early would delay the files directly inside the root. It also yields the root itself when the root is a plain file, whereas listFiles returns null there and today's code scans nothing. A small breadth-first queue avoids both differences: files directly inside folderPath come first, in the order listFiles gives them, and deeper files follow.

I collect the whole list before the first scan instead of scanning while walking. The present code already works on one snapshot of the top level, and I want to keep that property for the whole tree. If the scanner or its listener creates a file during the run, the run should not pick it up halfway through. The cost is one File object per file, which is small next to the work of scanning them.

Links need a decision as soon as the walk descends. A link inside the folder that points back to the folder would make the walk repeat itself, and a link to some other location would pull in files that do not belong to this private folder. A set of visited folders would solve only the first case. I therefore skip linked subfolders altogether. If the target lies inside the tree, its real path is walked anyway, so nothing is lost.

To recognise a link, I resolve the parent with canonicalFile, append the entry's name and compare that path with its own canonical form. Suppose /data/private/loop points to /data/private. The expected path is /data/private/loop, its canonical form is /data/private, and the two differ, so the entry is skipped. Resolving the parent first matters because the root may itself be reached through a link, and a plain comparison of the entry with its canonical path would then reject every ordinary subfolder. The root is never tested, so a linked folderPath keeps working.

canonicalFile can throw IOException. I treat a subfolder that cannot be resolved like a linked one and leave it out, because descending without knowing where it leads risks the loop I am avoiding. A subfolder that cannot be listed adds no files, just as a missing or unreadable root already gives zero scans and still reports success. I keep that result for the root, since an absent private folder is probably a normal state.

For failures, I catch Exception around each scanner call and remember the first one. Swallowing it would be wrong, because today a failing file means that notifySuccessListener is not called and the exception leaves execute. Whoever runs the use case probably relies on that to report an error. So after the finally block I throw the remembered exception, the same object the scanner threw. I keep only the first because a persistent fault, such as full storage, could fail on every file, and holding one exception per file buys little.

Two kinds of throwable still end the run immediately. InterruptedException is rethrown at once, because it is a request to stop and continuing through the remaining files would ignore it. Errors such as OutOfMemoryError are not caught by a handler for Exception, so they propagate as they do now. In both cases the finally block still calls subScanProcess, so the registration made by plusScanProcess is balanced.

Compatibility is simple on the Kotlin side. ScanInteractor receives this use case through a Provider, and neither the constructor nor the folderPath property changes its signature. What does change is the amount of work: a folder with a deep tree takes longer, and the use case probably holds its scan lock for that time. I accept this, because those files are what the scan is meant to find. The header comment and the comment above notifySuccessListener describe the old behaviour, so both have to be rewritten.

A test can use a temporary folder and a fake scanner that records paths. It should pin down that nested files are passed, that directories never are, and that top-level files come before deeper ones. A link back to the root should neither loop nor add duplicates. With a scanner that throws on one file, the test should check that the remaining files are still recorded, that the same exception comes out, that success is not notified and that subScanProcess is called once. A missing folder should still report success without any scanner call.

@@ -1,8 +1,11 @@
 /*
- * Scans each entry directly inside folderPath as a private track and adds the tracks the scanner
- * reports as new to the media repository. While execute runs, it registers itself with AppManager
- * as a running scan, keyed by its hash code, and the finally block unregisters it even if scanning
- * throws. The scanner calls back into mediaScannerListener, which enriches each new track with
+ * Scans every file below folderPath, at any depth, as a private track and adds the tracks the
+ * scanner reports as new to the media repository. Links to folders are not followed. A file that
+ * fails does not stop the scan; the first failure is thrown after the last file has been tried.
+ * While execute runs, it registers itself with AppManager as a running scan, keyed by its hash
+ * code, and the finally block unregisters it even if scanning throws.
+ *
+ * The scanner calls back into mediaScannerListener, which enriches each new track with
  * extra info before storing it. config tags the work and places it under SCAN_TRACKS_LOCK at MID
  * priority.
  */
@@ -19,6 +22,7 @@
 import com.lanretix.android.UtaPass.domain.usecase.UseCasePriority
 import com.lanretix.android.UtaPass.domain.usecase.scanner.process.ProcessTrackByLISMOMetadataRetrieverUseCase
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -31,7 +35,11 @@
     private val processTrackByLISMOMetadataRetrieverUseCaseProvider: Provider<ProcessTrackByLISMOMetadataRetrieverUseCase>
 ) : UseCase() {
 
+    /**
+     * Root of the scan. Its own files are scanned first, then the files of its subfolders.
+     */
     var folderPath: String = ""
+
     /**
      * When true, each added track gets contentAuthority 16.
      */
@@ -91,23 +99,38 @@
     }
 
     override fun execute() {
+            var firstFailure: Exception? = null
+
             // The same hash-code key is used for plusScanProcess and subScanProcess, so the two
             // calls pair up for this instance.
             appManager.plusScanProcess(this.hashCode().toString())
 
             try {
-                // A missing or unreadable folder makes listFiles return null, which orEmpty turns
-                // into zero scans, and success is still reported.
-                val files = File(folderPath).listFiles().orEmpty()
-                for (file in files) {
-                    scanner.scanPrivateTrack(file.absolutePath, mediaScannerListener)
+                // The list is complete before the first scan starts. A missing or unreadable
+                // folder gives an empty list, and success is still reported.
+                for (file in findFiles(File(folderPath))) {
+                    try {
+                        scanner.scanPrivateTrack(file.absolutePath, mediaScannerListener)
+                    } catch (e: InterruptedException) {
+                        // A request to stop ends the whole scan at once.
+                        throw e
+                    } catch (e: Exception) {
+                        // Kept for later, so that the files after this one are still scanned.
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        }
+                    }
                 }
             } finally {
                 appManager.subScanProcess(this.hashCode().toString())
             }
 
-            // Not reached if scanning throws; in that case the exception propagates after the
-            // finally block runs.
+            // Thrown only now, when every file has been tried and the finally block has run.
+            if (firstFailure != null) {
+                throw firstFailure
+            }
+
+            // Reached only if no file failed.
             notifySuccessListener()
     }
 
@@ -118,4 +141,41 @@
             .priority(UseCasePriority.MID)
             .build()
     }
+
+    /**
+     * Lists the files below root, breadth first, so the files directly inside root come first.
+     * A folder that is missing or unreadable adds nothing.
+     */
+    private fun findFiles(root: File): List<File> {
+        val files = ArrayList<File>()
+        val pendingFolders = ArrayDeque<File>()
+        pendingFolders.add(root)
+
+        while (pendingFolders.isNotEmpty()) {
+            val folder = pendingFolders.removeFirst()
+            for (entry in folder.listFiles().orEmpty()) {
+                if (!entry.isDirectory) {
+                    files.add(entry)
+                } else if (!isLinkedFolder(folder, entry.name)) {
+                    pendingFolders.add(entry)
+                }
+            }
+        }
+
+        return files
+    }
+
+    /**
+     * Tells whether the folder called name inside parent is a link, which could lead out of the
+     * scanned folder or back into it. A folder that cannot be resolved counts as a link.
+     */
+    private fun isLinkedFolder(parent: File, name: String): Boolean {
+        return try {
+            // The parent is resolved first, so that a link above it does not matter here.
+            val expected = File(parent.canonicalFile, name)
+            expected.canonicalFile != expected
+        } catch (e: IOException) {
+            true
+        }
+    }
 }
